A requested attribute can carry a maximum value count, but the entry type only stores a bare number and leaves its meaning to whoever uses it. The word "unlimited" is defined there with nothing connecting it to that number, so each caller has to work out for itself what zero and negative counts stand for. Let the entry take the maximum in its written form, give it back in that form, and say whether a given number of values is acceptable, respecting the optional flag. Malformed maximums, or ones below one, should be rejected. Existing constructors and stored numbers must keep working.

The type holds a maximum value count as a plain public int, `_maxValues`, with no comment on what its values mean. Next to it sits `MAX_VALUES_UNLIMITED`, the string "unlimited", and the header comment says outright that nothing in the class reads or parses it. So the class publishes one word of a small vocabulary and one number of a small encoding, and never says how the two relate.

The convention does exist, but it lives with the callers. The requested-attributes claims code checks whether `_maxValues` differs from 0 before it writes the maxValues attribute, and then treats a number below zero as a separate case. From that I infer that 0 means nobody stated a maximum and a negative number means there is no upper bound, the latter probably being written as "unlimited". The constructors here support the first half: three of them set the count to a literal 0 when the caller supplies none.

The gap shows as soon as someone holds the written form. Every constructor that takes a maximum takes an int, so a caller with the text "unlimited" must pick a negative number by itself, and a caller with "3" must do its own conversion. Nor can an entry answer the obvious question about itself, whether three values are too many for it. Each new user has to rediscover the sign convention, and one who reads 0 as "no values permitted" gets it badly wrong.

I want the entry to own that meaning. First I name the two special numbers: `MAX_VALUES_NOT_SET` is 0 and `MAX_VALUES_NO_LIMIT` is -1. The three constructors that write a bare 0 then use the first name, which stores exactly the same number. I also put a comment on `_maxValues` stating the three ranges, since the field is public and people will go on reading it directly.

On top of that come three operations. `parseMaxValues` turns the text into the number, `getMaxValuesText` goes the other way, and `allowsValueCount` judges a count against the entry. A further constructor takes the maximum as a String and hands the parsed number to the existing five-argument one, so the fields are still filled in one place. The overload cannot capture present calls: a fifth argument that fits an int parameter today never fits a String one.

An alternative is to turn `_maxValues` into a small value class, or to make it private behind accessors. Either would be tidier in isolation, but callers read the field directly and compare it with integers, so it would break them for little gain. Another option is to leave parsing to the claims code, which probably does some of it already. That keeps the knowledge where it is hardest to find, while the constant for the word already lives here, so this is the natural home for its counterpart.

Absent input needs a decision. The DOM's `getAttribute` returns an empty string when the attribute is missing, while other sources may hand over null, so both give `MAX_VALUES_NOT_SET`, as does text made only of whitespace. Surrounding whitespace is trimmed in the other cases too. The word "unlimited" is matched exactly, including its case, because that is the only spelling the class defines, and accepting others would quietly widen the format.

Numbers below one are the awkward part. If "0" were let through it would become the same stored number as no maximum at all, so a document asking for at most zero values would turn into one asking for any number. "-1" would likewise become an unbounded entry without ever saying "unlimited". I therefore throw `NumberFormatException` for both, which is also what `Integer.parseInt` raises for text such as "many", so a caller has one exception type to handle. The int constructors stay as permissive as they are, since existing code may rely on passing any negative number.

For the reverse direction, an entry with no stated maximum returns null rather than "0", so the caller knows to leave the attribute out. Any negative number gives "unlimited", not only -1, because an entry built through the int constructors can hold other negative values and the convention tests only the sign. One consequence is that -5 written out and read back becomes -1. The meaning survives although the number does not, and I accept that.

`allowsValueCount` has to combine the maximum with `_optional`. With no values present the question is not the upper bound but whether the entry may be missing, so a count below one returns the optional flag. From one value upwards, an unset or unbounded maximum accepts everything, and a positive one accepts counts up to and including itself. Treating an unset maximum as accepting any count is my choice: an entry that never stated a bound should not have one invented for it. I say so in the comment so that nobody has to guess.

Two inputs show the difference. For a mandatory attribute with the written maximum "2", the present constructors have no parameter for that text, and the entry can only be built once the caller has converted it. With the new constructor `_maxValues` becomes 2, `getMaxValuesText` returns "2", two values are accepted, three are refused, and zero are refused because the entry is not optional. For "unlimited" the caller today has to know to pass something like -1. Under the new code the text yields -1 by itself, the entry accepts forty values as readily as one, and the text form comes back as "unlimited".

A test should pin the parsing of null, blank, " 3 ", "unlimited", "0", "-1" and "many", the last three by their exception. It should check the round trip through the text form, including an entry built with -5, and the boundary of the count check at the maximum and one past it. Zero values need a case with the optional flag each way. I would also assert that the shorter constructors still leave `_maxValues` at 0, since the code that writes the attribute depends on it. The header comment has to change as well, because its claim that nothing here reads `MAX_VALUES_UNLIMITED` stops being true. Moving the claims code onto these methods is a sensible follow-up, but it is not needed for this to work.

@@ -1,8 +1,9 @@
 /*
  * Describes one named, typed entry with an optional value, an optional flag and a maximum value
- * count, and compares entries by all five fields. The ATTR_ constants and MAX_VALUES_UNLIMITED are
- * plain string names; nothing in this class reads or parses them. Constructors that omit maxValues
- * set it to 0, and those that omit value leave it null.
+ * count, and compares entries by all five fields. The ATTR_ constants are plain string names;
+ * nothing in this class reads or parses them. MAX_VALUES_UNLIMITED is the written form of a maximum
+ * without an upper bound; parseMaxValues and getMaxValuesText translate between the written form and
+ * the number. Constructors that omit maxValues set it to 0, and those that omit value leave it null.
  */
 package com.syrerio.am.fim.claims.queryservice;
 
@@ -22,10 +23,19 @@
     public static final String ATTR_MAX_VALUES = "maxValues";
     public static final String MAX_VALUES_UNLIMITED = "unlimited";
 
+    /** The number kept in _maxValues when no maximum was stated. */
+    public static final int MAX_VALUES_NOT_SET = 0;
+    /** The number parseMaxValues gives for MAX_VALUES_UNLIMITED. */
+    public static final int MAX_VALUES_NO_LIMIT = -1;
+
     public String _name;
     public String _value;
     public String _type;
     public boolean _optional;
+    /**
+     * The largest number of values when positive, MAX_VALUES_NOT_SET when no maximum was stated,
+     * and no upper bound when negative.
+     */
     public int _maxValues;
 
     /**
@@ -36,14 +46,14 @@
         _name = name;
         _type = type;
         _optional = false;
-        _maxValues = 0;
+        _maxValues = MAX_VALUES_NOT_SET;
     }
 
     public NameType(String name, String type, boolean optional) {
         _name = name;
         _type = type;
         _optional = optional;
-        _maxValues = 0;
+        _maxValues = MAX_VALUES_NOT_SET;
     }
 
     public NameType(String name, String type, boolean optional, int maxValues) {
@@ -58,7 +68,7 @@
         _type = type;
         _optional = optional;
         _value = value;
-        _maxValues = 0;
+        _maxValues = MAX_VALUES_NOT_SET;
     }
 
     public NameType(String name, String type, String value, boolean optional, int maxValues) {
@@ -67,6 +77,54 @@
         _optional = optional;
         _value = value;
         _maxValues = maxValues;
+    }
+
+    /**
+     * Takes the maximum in its written form, as parseMaxValues reads it.
+     */
+    public NameType(String name, String type, String value, boolean optional, String maxValues) {
+        this(name, type, value, optional, parseMaxValues(maxValues));
+    }
+
+    /**
+     * Turns the written form of a maximum into the number kept in _maxValues. Null or blank text
+     * gives MAX_VALUES_NOT_SET. Text that is neither MAX_VALUES_UNLIMITED nor a whole number of at
+     * least 1 is refused with a NumberFormatException.
+     */
+    public static int parseMaxValues(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MAX_VALUES_NOT_SET;
+        }
+        String trimmed = text.trim();
+        if (MAX_VALUES_UNLIMITED.equals(trimmed)) {
+            return MAX_VALUES_NO_LIMIT;
+        }
+        int count = Integer.parseInt(trimmed);
+        if (count < 1) {
+            throw new NumberFormatException("maxValues must be at least 1 or " + MAX_VALUES_UNLIMITED + ": " + trimmed);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the written form of _maxValues, or null when no maximum was stated.
+     */
+    public String getMaxValuesText() {
+        if (_maxValues == MAX_VALUES_NOT_SET) {
+            return null;
+        }
+        return _maxValues < 0 ? MAX_VALUES_UNLIMITED : String.valueOf(_maxValues);
+    }
+
+    /**
+     * Tells whether this entry may carry count values. Having none is allowed only for an optional
+     * entry; an entry without a stated maximum accepts any number from 1 upwards.
+     */
+    public boolean allowsValueCount(int count) {
+        if (count < 1) {
+            return _optional;
+        }
+        return _maxValues <= 0 || count <= _maxValues;
     }
 
     /**
